A failed or interrupted download currently destroys whatever was already stored at the target path. The old file is deleted before any bytes arrive, and the partial file is removed on error, so the listener gets onError and nothing is left on disk. The new file should be written elsewhere and replace the existing one only when the whole download has succeeded. A failure should leave the previous file exactly as it was.

Today onResponse opens `new File(filePath)` and checks whether a file already exists there. If it does, the file is deleted, its deletion is logged, and the body is streamed straight into that same path. On any IOException during the copy or the close, the finally block deletes `file`. The listener has already received onError by then, and the user has lost both the new download and the copy they had before. For a file that is simply refreshed by re-downloading, one dropped connection leaves nothing to fall back on. The cause is that the destination doubles as the scratch area.

I want the body streamed into a sibling file, `filePath + ".download"`, and moved over `file` only after the copy and the close have both finished without an exception. I choose a sibling in the same directory rather than `File.createTempFile` in the system temp directory. The parent directory is already created by the existing mkdirs block, and a move within one directory is a rename rather than a cross-filesystem copy. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` from the standard library. It replaces the old file in one call and reports failure as an IOException with a message. The alternative is deleting `file` and then calling `renameTo`, which returns a bare boolean and leaves a window where neither file exists. I leave out ATOMIC_MOVE because it can probably throw on filesystems that do not support it, and that would turn a good download into an error.

The existing old-file deletion becomes unnecessary, and I drop it. A leftover `.download` file from an earlier crashed attempt needs no special handling, because `FileOutputStream` truncates it. The move runs only when `exception` is still null. If the move throws, I treat it like the other I/O failures: store the exception, call onError once, log it, and fall through to deleting the temporary file. onSuccess still receives `file.getPath()`, the same path the caller passed to the constructor, so the call in DownloadUtil that builds `new DownloadCallback(listener, filePath)` keeps working unchanged. The "文件已下载大小" log now measures the temporary file. It runs before the move, so it still shows what reached disk. The header comment and the finally comment describe deleting the old file up front and deleting "the partial file", so both need rewording. I also need two java.nio imports.

Take an existing 5000-byte file at the path and a 10240-byte body that fails after one 2048-byte chunk. Today the 5000-byte file is deleted first, 2048 bytes are written and then deleted, and the path ends up empty. With the new code the 2048-byte `.download` file is deleted and the 5000-byte file stays. If the same body completes, today the path ends with 10240 bytes and onSuccess. With the new code the temporary file reaches 10240 bytes, is moved over the old file, and onSuccess gets the same path.

A test should pin down three things. A failed stream leaves a pre-existing file byte-for-byte intact and leaves no `.download` sibling. A successful download replaces the old content and removes the sibling. onSuccess is never called when the move fails.

@@ -1,10 +1,11 @@
 /*
- * OkHttp callback that streams a successful response body into the file at filePath, reports
- * progress after each chunk, and finally reports success with the path or an error to a
- * DownloadUtil.DownloadListener. The parent directory is created if missing and any existing file
- * at the path is deleted before writing. An I/O error during the copy or while closing the streams
- * reports onError and deletes the partial file; onError can therefore be called once for the copy
- * and again for the close, while onSuccess is called only when neither failed.
+ * OkHttp callback that streams a successful response body into a temporary file beside filePath,
+ * reports progress after each chunk, and finally reports success with the path or an error to a
+ * DownloadUtil.DownloadListener. The parent directory is created if missing. Only a complete
+ * download is moved over any existing file at the path; an I/O error during the copy, while
+ * closing the streams or while moving the finished file reports onError, deletes the temporary
+ * file and leaves an earlier file untouched. onError can therefore be called once for the copy and
+ * again for the close, while onSuccess is called only when none of these steps failed.
  */
 package util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +53,7 @@
         }
 
         File file = new File(filePath);
+        File tempFile = new File(filePath + ".download");
         long contentLength;
         try {
             ResponseBody responseBody = response.body();
@@ -70,17 +74,9 @@
                 Logger.log("文件夹已存在: " + targetDir.getAbsolutePath());
             }
 
-            if (file.exists()) {
-                // A failed delete is only logged, and the stream opened next overwrites the file
-                // from its start anyway.
-                if (file.delete()) {
-                    Logger.log("旧文件删除成功: " + file.getAbsolutePath());
-                } else {
-                    Logger.log("旧文件删除失败: " + file.getAbsolutePath());
-                }
-            }
-
-            out = new FileOutputStream(file);
+            // Write beside the target so an existing file survives a failed download. A leftover
+            // temporary file from an earlier attempt is overwritten from its start.
+            out = new FileOutputStream(tempFile);
             // Data is copied in chunks of up to 2048 bytes with progress reported after each read,
             // so a 10240-byte body gives at least five progress calls.
             byte[] bytes = new byte[2048];
@@ -101,7 +97,7 @@
             Logger.error(e.getLocalizedMessage());
         } finally {
             // Runs on both paths, so the logged size is what reached disk even after an error.
-            Logger.log("文件已下载大小: " + file.length());
+            Logger.log("文件已下载大小: " + tempFile.length());
 
             try {
                 if (in != null) {
@@ -116,12 +112,22 @@
                 Logger.error(e.getLocalizedMessage());
             }
 
-            // Only a download that ended without an I/O error is reported; otherwise the partial file is removed
+            // Only a download that ended without an I/O error replaces the file at the path and is
+            // reported; otherwise the partial temporary file is removed and any earlier file stays.
+            if (exception == null) {
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    exception = e;
+                    callback.onError();
+                    Logger.error(e.getLocalizedMessage());
+                }
+            }
             if (exception == null) {
                 callback.onSuccess(file.getPath());
             } else {
-                if (file.delete()) {
-                    Logger.log("文件删除成功: " + file.getAbsolutePath());
+                if (tempFile.delete()) {
+                    Logger.log("文件删除成功: " + tempFile.getAbsolutePath());
                 }
             }
         }
